Paying through a channel that has no endpoint still fires a request. For PayInfo types 2 and 3, and for any type the switch does not know, payMent builds a request with an empty address, empty params and an empty tag, then hands it to the publisher. What follows is a failed call, or a response the app cannot match to a channel. Callers also cannot find out beforehand whether a type is payable. Only real channels should reach the network. Callers need to be able to ask whether a type is supported, and to learn from payMent whether a request was actually sent.

Today payMent starts with uri and tag set to empty strings and an empty params map. It switches on type.getType() and fills them in per case. Case 0 sets a reqCode, a fixed f_cid, an endpoint and a tag. Case 1 does the same for another endpoint. Case 4 sets only BaseHttpUri.URI_UNION_PAY and a tag. Cases 2 and 3 assign empty strings again, under the 未控制 comment, and default does nothing. After the switch the method builds an HttpMethod unconditionally and calls mHttpPublisher.sendRequest(method, tag). The comment there says outright that a request is built and sent for every type, including those whose uri is still empty.

So the real gap is that an unhandled channel is not treated as unhandled. It becomes an HTTP request to "" tagged "". The publisher probably either fails on the empty address or delivers an error under an empty tag. Listeners that tell responses apart by tag then have nothing to match on. The caller gets no signal either, because payMent returns void and looks the same whether it sent a real payment request or an empty one.

The fix has three parts. Unsupported types never reach the publisher. payMent reports whether it sent anything. A separate query lets a screen check a type before offering it, for example to grey out a payment option. I want the data for each channel in one place so that the query and payMent cannot drift apart. With the switch, "supported" would have to be restated in a second switch, or derived by checking uri.isEmpty() after running the first one, which is fragile.

I therefore move the per-channel constants into a small private static Channel class holding uri, tag, reqCode and cid. A static HashMap<Integer, Channel> named CHANNELS, filled in a static block, keys each channel by its PayInfo type. Types 0 and 1 get their existing endpoint, tag, reqCode and f_cid values unchanged. Type 4 gets BaseHttpUri.URI_UNION_PAY with its tag and no reqCode or cid. Channel.buildParams returns a fresh HashMap on every call. It puts reqCode and f_cid only when reqCode is non-null, so type 4 keeps sending an empty params map as it does today. Keeping the map raw matches the existing `HashMap params` declaration and the way HttpMethod is already constructed, so the constructor call does not change.

payMent then looks up CHANNELS.get(type.getType()). With no entry it returns false and sends nothing. Otherwise it builds the HttpMethod from channel.uri and channel.buildParams(), sends it under channel.tag and returns true. The new public isSupported(PayInfo) answers CHANNELS.containsKey(type.getType()) from the same map. Changing payMent from void to boolean leaves existing call sites that use it as a statement compiling as before. I found no other files referring to the class, so nothing else needs touching beyond recompiling. Nothing is renamed: getInstance, initialize, payMent, PAYMENT_MODE_CODE and api all keep their names.

I considered a smaller fix: keep the switch and add `if (uri.isEmpty()) return;` before sending. It blocks the empty request, but it leaves "supported" defined only implicitly inside payMent. It also gives no way to ask the question without triggering a payment. A public constant per channel type was another option, but callers already pass PayInfo, and the type numbers are only meaningful inside this mapping. So the map stays private and isSupported is the only new public surface.

One subtle point is timing. URI_UNION_PAY used to be read on each call and is now read once, when PaymentProvider's class initializer runs. It is almost certainly a compile-time constant on BaseHttpUri, but that still has to be checked. If it were a mutable static assigned later at runtime, the map would capture the old value. Initialization order inside the class is fine: CHANNELS is declared before the static block that fills it, and the Holder singleton is created lazily in its own class, independent of that block.

Two examples. With a PayInfo whose type is 0, the present code sends HttpMethod("http://pay.example/merchat/chabsAppWX.do", {reqCode=setWXPayInfo, f_cid=548072235768741888}) under its tag. The new code sends exactly the same request and tag, then returns true. With type 2, the present code sends HttpMethod("", {}) under the tag "". The new code sends nothing and returns false, and isSupported reports false for that PayInfo. Type 7 behaves like type 2 in both versions. Type 4 still sends BaseHttpUri.URI_UNION_PAY with empty params under its tag.

Several comments must follow the new behaviour. The comment above the sending line claims every type is sent, which will be false. The in-switch comment about types 2 and 3 moves to the early return, keeping the 未控制 marker. The comment in initialize says every later payMent call sends through the publisher; now only supported types do. The file's header comment should mention that payMent reports whether a request went out. The payMent javadoc gains an @return describing true and false.

What stays deliberately unchanged: the reqCode and f_cid values, the endpoints, the tag strings and the params key names. Those form the request protocol the server relies on, and the mapping only relocates them. getType is probably an int, given the integer case labels. Autoboxing it to Integer for the map lookup gives the same matching as the switch did. I am not adding a check on whether initialize was called, because that is outside this task. I am also not touching the Context parameter that initialize currently ignores.

A test should pin that types 0, 1 and 4 produce the same uri, params and tag as before, using a recording HttpPublisher. Types 2, 3 and an arbitrary value like 99 should result in no sendRequest call and a false return. isSupported should agree with payMent's return value for each of these. Because buildParams creates a new map per call, a test should also check that two consecutive payments for type 0 do not share or accumulate params.

@@ -2,7 +2,8 @@
  * Builds a payment request for the channel chosen by a PayInfo type and hands it to an
  * HttpPublisher, which sends it under a tag string. One shared instance keeps the publisher set by
  * initialize. initialize must be called before payMent, because payMent uses the stored publisher
- * directly.
+ * directly. Only types that have a payment endpoint are sent; payMent reports whether a request
+ * went out, and isSupported lets callers check a type beforehand.
  */
 package com.ixdarel.userdvehiclemerchant.wxapi;
 
@@ -24,6 +25,18 @@
     public static IWXAPI api = null;
     private static String TAG = "PaymentProvider";
 
+    /** Channels that have a payment endpoint, keyed by PayInfo type */
+    private static final HashMap<Integer, Channel> CHANNELS = new HashMap<>();
+
+    static {
+        //微信支付
+        CHANNELS.put(0, new Channel("http://pay.example/merchat/chabsAppWX.do", "wechat pay",
+                "setWXPayInfo", "548072235768741888"));
+        CHANNELS.put(1, new Channel("http://pay.example/merchat/chabsAppAli.do", "ali pay",
+                "setWXPayInfo_new", "548070543379660800"));
+        CHANNELS.put(4, new Channel(BaseHttpUri.URI_UNION_PAY, "union pay", null, null));
+    }
+
     private HttpPublisher mHttpPublisher;
 
 
@@ -43,6 +56,35 @@
                 = new PaymentProvider();
     }
 
+    /**
+     * Endpoint, tag and fixed request params of one payment channel
+     */
+    private static class Channel {
+        final String uri;
+        final String tag;
+        final String reqCode;
+        final String cid;
+
+        Channel(String uri, String tag, String reqCode, String cid) {
+            this.uri = uri;
+            this.tag = tag;
+            this.reqCode = reqCode;
+            this.cid = cid;
+        }
+
+        /**
+         * A fresh params map for one request; empty when the channel has no reqCode.
+         */
+        HashMap buildParams() {
+            HashMap params = new HashMap<>();
+            if (reqCode != null) {
+                params.put("reqCode", reqCode);
+                params.put("f_cid", cid);
+            }
+            return params;
+        }
+    }
+
     public static PaymentProvider getInstance() {
         return Holder.INSTANCE;
     }
@@ -54,7 +96,7 @@
      * @param context   context
      */
     public void initialize(HttpPublisher publisher, Context context) {
-        // Every later payMent call sends through this publisher.
+        // Every later payMent call for a supported type sends through this publisher.
         this.mHttpPublisher = publisher;
 
     }
@@ -63,48 +105,28 @@
 
     /**
      * @param type type charge
+     * @return true if a request was sent, false if the type has no payment endpoint
      */
-    public void payMent(PayInfo type) {
-        String uri = "";
-        String tag = "";
-        HashMap params = new HashMap<>();
-        // Types 0 and 1 add reqCode and f_cid params. Type 4 sets only a uri and tag, so its
-        // params stay empty. Types 2, 3 and any other value leave uri and tag as empty strings.
-        switch (type.getType()) {
-            case 0:
-                //微信支付
-                params.put("reqCode", "setWXPayInfo");
-                params.put("f_cid", "548072235768741888");
-                tag = "wechat pay";
-                uri = "http://pay.example/merchat/chabsAppWX.do";
-                break;
-            case 1:
-                params.put("reqCode", "setWXPayInfo_new");
-                params.put("f_cid", "548070543379660800");
-                tag = "ali pay";
-                uri = "http://pay.example/merchat/chabsAppAli.do";
-                break;
-            case 2:
-                //未控制
-                uri = "";
-                tag = "";
-                break;
-            case 3:
-                //未控制
-                uri = "";
-                tag = "";
-                break;
-            case 4:
-                tag = "union pay";
-                uri = BaseHttpUri.URI_UNION_PAY;
-                break;
-            default:
-                break;
+    public boolean payMent(PayInfo type) {
+        // Types 0 and 1 add reqCode and f_cid params. Type 4 sends only a uri and tag, so its
+        // params stay empty.
+        Channel channel = CHANNELS.get(type.getType());
+        if (channel == null) {
+            // Types 2 and 3 (未控制) and any other value have no endpoint, so nothing is sent.
+            return false;
         }
-        // A request is built and sent for every type, including those whose uri is still empty.
-        HttpMethod method = new HttpMethod(uri, params);
+        HttpMethod method = new HttpMethod(channel.uri, channel.buildParams());
         // The tag goes with the request so that its response can be told apart by channel.
-        mHttpPublisher.sendRequest(method, tag);
+        mHttpPublisher.sendRequest(method, channel.tag);
+        return true;
+    }
+
+    /**
+     * @param type type charge
+     * @return true if payMent would send a request for this type
+     */
+    public boolean isSupported(PayInfo type) {
+        return CHANNELS.containsKey(type.getType());
     }
 
 }
